The test driver fails silently in two places. If the MIDlet's loop never reports running during boot, the driver waits about ten seconds and then marks the emulator as started anyway. Every test in that JVM then runs against a game that may never have initialised. Likewise, walking through a gate that does not change the map or area quietly runs its frames and returns, so later steps act on the wrong stage. Both cases should stop the test at once with a message that says what did not happen.

The driver boots the emulator once per JVM. In newGame it calls Headless.main, then polls Game.isRunning up to 200 times, 50 ms apart. Whether or not the loop ever came up, it sets started to true. It then stops the loop, sleeps two frames, seeds the random source, clears the keys, calls Game.newGame and forces the play screen. Nothing checks what the poll found. A launch that hangs or fails to start the loop looks the same to the tests as a good one.

This is worse than a single slow test. Because started becomes true, every later newGame in the same JVM skips the whole boot block, including the wait. If the first launch never got the loop running, the first test proceeds after ten seconds of polling. Every later test proceeds at once. They all fail on confusing asserts about enemies, dialogs or walking, or pass by accident, and none of them points at the real cause.

The gate helper has the same flaw. through records mapId and areaId, puts the player on the gate with place, and ticks up to 60 times while both ids stay the same. It then runs frames(20) unconditionally. Its comment says "then 20 more frames after the change", but the code runs those frames when no change happened too. A test that calls through(16) and then meet(6) does exactly this. If gate 16 does not fire, the player stays on the old stage. meet then looks up actorsById[6] on the wrong stage and gets some other actor, or null, and the failure shows up far from its cause.

Take a launch whose loop never starts. Today the poll runs its 200 × 50 ms, ten seconds, started becomes true, and the test runs on. The next test does no waiting at all. With the fix, the first newGame throws an IllegalStateException saying the loop did not report running within 10000 ms. Every later newGame throws the same exception straight away, so each affected test names the boot as its cause.

For the gate, take through(16) where the gate does nothing. Today that is 60 ticks, then 20 more, 80 in all, with mapId and areaId unchanged, and the method returns normally. With the fix, the 60 ticks run as before, the ids are compared with the recorded map and area, and an IllegalStateException names gate 16, the map and area it stayed on, and the 60-frame limit. When the gate does fire, nothing changes: the loop exits on the tick where either id moves, and the 20 settling frames follow.

For the boot I keep a second flag beside started and call it booted. It is true only if Game.isRunning held when the poll ended. I move started = true ahead of Headless.main, not after the wait. Then a launch that throws, or never gets the loop running, is still never attempted a second time. Launching the emulator twice in one JVM would likely make things worse, not better. The check of booted sits outside the boot block, so it runs on every call, not only the first.

Another option would be to leave started where it is and throw from inside the boot block. That reports only the first test; every later one would skip the block and go on silently, which is the bug in another form. Retrying the launch on each call could also fix it, but it risks a second emulator instance and another ten-second wait per test. A sticky failure flag is cheaper and more honest.

I name the poll count, the poll interval and the gate limit as private constants, so the exception messages and the loops cannot drift apart. BOOT_POLLS stays 200, BOOT_POLL_MILLIS stays 50 and GATE_TICKS stays 60. The timing is the same as today and only the failure path is new. The comments that quote the numbers keep them, so a reader still sees 10 seconds and 60 ticks.

For through I throw IllegalStateException rather than returning a boolean. Callers call through as a statement and use no return value, and changing it to a boolean would let a careless caller ignore the result again. An unchecked exception also needs no change at the call sites. newGame already declares throws Exception, so its throw changes nothing there either.

A gate id that is not in actorsById still fails as it does today, in through before place is called. I leave that alone, because this change is about the stage not advancing, not about bad ids. meet, reaches, hold, frames, place and countKind keep their behaviour. reaches already gives a result the tests assert on, so it does not fail silently. The header comment and the two Javadoc comments get a sentence each about the new exceptions. The comment in through stays true as written now, since the 20 frames really do follow a change.

A test should show that through raises IllegalStateException when it is given a stage actor that is not a gate. Such an actor leaves mapId and areaId unchanged for 60 ticks. The test should also show that through(16), followed by a check that mapId or areaId differs from before, still works. The boot failure is hard to provoke in a running suite. It is enough that a good boot leaves booted true, which every existing test already exercises, since a false value would now make each newGame throw.

@@ -3,7 +3,9 @@
  * game loop, fixes the random seed and starts over on the play screen, so tests advance the game
  * only by calling Game.tick through frames, reaches, through, meet and hold. place sets x, baseY
  * and y together, and meet and through use it to put the player on a stage actor before running
- * frames.
+ * frames. If the loop never reports running, or a gate leaves the map and area as they were,
+ * the helpers throw IllegalStateException instead of letting the test go on against the wrong
+ * state.
  */
 import org.microemu.app.Headless;
 
@@ -18,17 +20,43 @@
     private static boolean started;
 
     /**
-     * Starts the MIDlet once, stops its loop, and begins a new game.
+     * Set only if the loop reported running at the end of the boot wait. A launch that never got
+     * there fails every later newGame too, since the emulator is not launched a second time.
+     */
+    private static boolean booted;
+
+    /**
+     * Polls of the loop's running flag while the MIDlet boots, BOOT_POLL_MILLIS apart.
+     */
+    private static final int BOOT_POLLS = 200;
+
+    private static final int BOOT_POLL_MILLIS = 50;
+
+    /**
+     * Frames through runs while waiting for a gate to change the map or area.
+     */
+    private static final int GATE_TICKS = 60;
+
+    /**
+     * Starts the MIDlet once, stops its loop, and begins a new game. Throws
+     * IllegalStateException if the loop did not report running when the MIDlet booted.
      */
     public static void newGame() throws Exception {
         if (!started) {
             System.setProperty("java.awt.headless", "true");
+            // Marked before the launch so a slow or failed launch is never attempted a second time.
+            started = true;
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-            // Waits up to 200 × 50 ms, 10 seconds, for the loop to report running.
-            for (int i = 0; i < 200 && !Game.isRunning(); i++) {
-                Thread.sleep(50);
+            // Waits up to BOOT_POLLS × BOOT_POLL_MILLIS, 200 × 50 ms or 10 seconds, for the loop to
+            // report running.
+            for (int i = 0; i < BOOT_POLLS && !Game.isRunning(); i++) {
+                Thread.sleep(BOOT_POLL_MILLIS);
             }
-            started = true;
+            booted = Game.isRunning();
+        }
+        if (!booted) {
+            throw new IllegalStateException("GameMIDlet loop did not report running within "
+                    + (BOOT_POLLS * BOOT_POLL_MILLIS) + " ms");
         }
         Game.setRunning(false);
         // Two frame lengths let a loop frame already under way finish before the game is reset.
@@ -73,16 +101,22 @@
     }
 
     /**
-     * Walks into the stage actor id (a gate) and runs frames until the stage changes.
+     * Walks into the stage actor id (a gate) and runs frames until the stage changes. Throws
+     * IllegalStateException if the map and area ids are still the same after GATE_TICKS frames.
      */
     public static void through(int id) {
         int map = Game.mapId;
         int area = Game.areaId;
         Actor gate = Game.actorsById[id];
         place(Actor.player, gate.x, gate.baseY);
-        // Up to 60 ticks until the map or area id changes, then 20 more frames after the change.
-        for (int i = 0; i < 60 && Game.mapId == map && Game.areaId == area; i++) {
+        // Up to GATE_TICKS (60) ticks until the map or area id changes, then 20 more frames after
+        // the change.
+        for (int i = 0; i < GATE_TICKS && Game.mapId == map && Game.areaId == area; i++) {
             Game.tick();
+        }
+        if (Game.mapId == map && Game.areaId == area) {
+            throw new IllegalStateException("gate " + id + " left map " + map + " area " + area
+                    + " unchanged after " + GATE_TICKS + " frames");
         }
         frames(20);
     }
